The recommend tab puts every recommended course and every common course from the reply on the page at once. Both lists sit inside the page's own scroll view, so a long reply means building a row for each course, most of them far below the screen. Have each list start with a modest number of courses and bring in the rest as the reader scrolls towards its end, without any extra tap. Short replies, the empty texts and opening a course by tapping should work as now, and a refresh must not shorten what the reader has already reached.

When a recommend reply arrives, httpSucceed clears list1 and list2, copies all of recList and holtList into them, and calls notifyDataSetChanged on each adapter. Nothing limits how many courses go in, so the cost of showing the tab grows with whatever the server chooses to send.

Normally a RecyclerView would absorb that, because it only builds the rows that fit its window. Here it cannot. The comment beside recycler1 says that both lists sit inside the outer scroll view and scroll with the page, with nested scrolling off. A list in that position is normally measured at its full height, so each item it holds becomes a real row. The recycling that makes long lists cheap never gets a chance to work.

One way out is to make the whole page a single RecyclerView with the banner as a header, which would restore recycling. That means reworking the layout, the fading top view, which is tied to fsv and rollViewpager, and probably both adapters. It is far more than this one fragment should take on. Turning nested scrolling back on would not help either, since the lists would still be measured at full height.

So I limit what the adapters are given. list1 and list2 stay the lists the adapters hold and the click handlers index, but they become the part of the reply that is on the page so far. Two further lists, allRecommended and allCommon, keep everything from the last reply. Because list1 and list2 are always a leading part of the full lists, in the same order, an adapter position still names the same course.

The two halves of httpSucceed are the same steps written twice: refill, notify, then swap the list against its empty text. Writing the staged growth twice on top of that would be worse, so I put it into one inner class, CourseSection, and create one for the grid and one for the common courses. It takes the adapter as a plain RecyclerView.Adapter, because all it needs is the notify calls, and I don't have to assume the two adapters share anything else.

The decision to grow is based on position. A section compares the bottom of its list with the bottom of fsv, both in window coordinates, and adds a batch when the list ends less than one page height below the visible part. Looking one page ahead means that new rows normally land below what the reader sees. For the grid this matters twice over, since its growth pushes down whatever the page places beneath it. The check only uses methods that every View has, so it asks nothing special of FadingScrollView.

Take a reply with 3 recommended and 45 common courses. Today list1 gets 3 items and list2 gets 45, and all 45 rows are built. With a batch of 10, the grid still gets its 3 and is complete straight away, while list2 starts with 10. Suppose the page is 1600 pixels high and ends at 1800 in the window, and the ten rows end at 2400. The distance is 600, which is under 1600, so the list goes to 20. If rows are 200 pixels high it then ends at 4400, the distance is 2600, and it stops there. Once the reader has scrolled 1100 pixels the distance is 1500 and the next ten arrive, until the last step adds the remaining five.

Scrolling alone isn't a sufficient trigger. On a tall screen the first batch might not fill the page, and a page that cannot scroll never sends a scroll event, so the remaining courses would be unreachable. Each section therefore also listens for layout changes on its own RecyclerView and checks again after each one. That repeats until the list ends far enough down or everything is in.

Both triggers post the check instead of running it on the spot, so an adapter is never told about new rows in the middle of a layout or draw pass. Inside the check I also return when the RecyclerView still has a layout pending. Between adding rows and laying them out, the measured bottom is the old one, and a quick series of scroll events could otherwise pull in batch after batch on a stale figure. The coming layout posts its own check, so nothing is lost by waiting.

The scroll listener goes on the view tree observer, which serves the whole window. If the main screen keeps its tabs alive and hides them, which I think is probable, scrolling another tab would reach this listener as well. A hidden list keeps its last position, so it could grow for no reason; the isShown test prevents that. The same observer can outlive the fragment's view, so onDestroyView takes the listener off and drops any posted checks. It does so before calling super, since the base class probably releases the bound views there.

Refresh needs some care. If each reply went back to ten courses, a reader who had forty on the page would see it shrink under them. show therefore keeps at least as many as were there before: with 40 showing, a new reply of 45 puts 40 back, and a reply of 5 shows 5. Someone who has read to the end pays the full cost again on refresh, but that is no more than every reader pays today.

The full lists are fields of the fragment, not of the section. If the view is rebuilt, initRecycler creates new sections around the same data, so a list that was partly shown can carry on growing even if the next request brings nothing back. Keeping them inside the section would leave it stuck at whatever had been reached.

The empty-text rule stays as it is: a list with courses is visible and its text is gone, and the reverse when there are none. MainActivity creates the fragment with its no-argument constructor, which this leaves alone. The comment in onViewCreated about set-up order has to name the sections, because those are now what httpSucceed would find null. The comment saying the backing lists are only cleared and refilled also has to allow for rows being appended.

Tests should pin down the counts first: replies of 0, 3, 10 and 45 should start with 0, 3, 10 and 10 courses, and the empty text should show only for 0. Repeated growth over 45 should end with all of them in reply order, none repeated. A tap on a course from a later batch should open details for that course's id. Two more cases deserve a check on a device: a screen tall enough that the first batch leaves a gap, and a refresh while partway down the list.

@@ -3,7 +3,9 @@
  * one-column list of common courses, all filled from a single request. onViewCreated creates the
  * presenter and wires the banner and both lists to their adapters, then calls httpData, which asks
  * RecommendPresenter for the data. The reply comes back through httpSucceed, which refills the
- * three lists and swaps each course list for its empty-text view when it has no items. Tapping a
+ * banner and hands each list of courses to its CourseSection. A section puts only the first
+ * courses on the page and adds more as the reader scrolls towards its end, and it swaps its list
+ * for the empty-text view when there are no courses. Tapping a
  * course opens course details for that item's id, while tapping the banner or the search text
  * opens the classroom screen.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +43,7 @@
 import com.ql.college.util.MyDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -47,26 +51,53 @@
  */
 public class FrRecommend extends FxFragment {
     /**
+     * How many courses a section adds to the page at a time. Even, so that the two-column grid
+     * grows by whole rows.
+     */
+    private static final int COURSE_BATCH = 10;
+
+    /**
      * Built with this fragment as its view, so replies arrive in httpSucceed; httpData must not
      * run before this is set.
      */
     private RecommendPresenter presenter;
 
     /**
-     * The backing lists are created once and afterwards only cleared and refilled, so each stays
+     * The backing lists are created once and afterwards only cleared, refilled or added to, so each stays
      * the same object that was handed to its adapter.
      */
     private List<BaseDefault> bannerList = new ArrayList<>();//banner
     private BannerViewpagerAdapter bannerAdapter;
 
     /**
-     * Grid items; the click handler below indexes this list by adapter position.
+     * Grid items on the page so far, always the leading part of allRecommended; the click handler
+     * below indexes this list by adapter position.
      */
     private List<BeCommonality> list1 = new ArrayList<>();
+    private List<BeCommonality> allRecommended = new ArrayList<>();
     private RecommendedAdapter recommendedAdapter;//recommended推荐
-
+    private CourseSection recommendedSection;
+
+    /**
+     * Common courses on the page so far, always the leading part of allCommon.
+     */
     private List<BeCommonality> list2 = new ArrayList<>();
+    private List<BeCommonality> allCommon = new ArrayList<>();
     private CommonalityAdapter commonalityAdapter;//共通适用
+    private CourseSection commonSection;
+
+    /**
+     * Called for any scrolling in the window, so each section checks for itself whether it is
+     * on screen and needs more courses.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    recommendedSection.checkLater();
+                    commonSection.checkLater();
+                }
+            };
 
 
     @BindView(R.id.tv_seek)
@@ -100,7 +131,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: the presenter, banner and lists are set up before httpData, because
-        // httpSucceed uses bannerAdapter, recommendedAdapter and commonalityAdapter and would hit
+        // httpSucceed uses bannerAdapter, recommendedSection and commonSection and would hit
         // null fields otherwise.
         presenter = new RecommendPresenter(this);
         initRefresh();//下拉刷新
@@ -111,8 +142,19 @@
 
         fsv.setFadingView(viewTop);
         fsv.setFadingHeightView(rollViewpager);
+        fsv.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
         httpData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and can outlive this view, so the listener is taken
+        // off while the views are still bound.
+        fsv.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        recommendedSection.release();
+        commonSection.release();
+        super.onDestroyView();
     }
 
 
@@ -157,6 +199,7 @@
         // Both lists sit inside the outer scroll view, and with nested scrolling off they scroll
         // with the page rather than on their own.
         recycler1.setNestedScrollingEnabled(false);//禁用嵌套滑动
+        recommendedSection = new CourseSection(recycler1, tv_null1, recommendedAdapter, list1, allRecommended);
         //共通适用
         commonalityAdapter = new CommonalityAdapter(getContext(), list2);
         commonalityAdapter.setOnItemClick(new OnRecyclerOnItemClick() {
@@ -170,6 +213,7 @@
         recycler2.setAdapter(commonalityAdapter);
         recycler2.addItemDecoration(new MyDecoration());//设置分割线
         recycler2.setNestedScrollingEnabled(false);//禁用嵌套滑动
+        commonSection = new CourseSection(recycler2, tv_null2, commonalityAdapter, list2, allCommon);
     }
 
     @Override
@@ -193,29 +237,9 @@
             bannerList.addAll(data.imgList);
             bannerAdapter.notifyDataSetChanged();
             //recommended
-            list1.clear();
-            list1.addAll(data.recList);
-            recommendedAdapter.notifyDataSetChanged();
-            // For example, a recList of 3 items shows the grid and hides tv_null1, while an empty
-            // recList hides the grid and shows tv_null1 instead.
-            if (list1.size() > 0) {
-                recycler1.setVisibility(View.VISIBLE);
-                tv_null1.setVisibility(View.GONE);
-            } else {
-                recycler1.setVisibility(View.GONE);
-                tv_null1.setVisibility(View.VISIBLE);
-            }
+            recommendedSection.show(data.recList);
             //共通适用
-            list2.clear();
-            list2.addAll(data.holtList);
-            commonalityAdapter.notifyDataSetChanged();
-            if (list2.size() > 0) {
-                recycler2.setVisibility(View.VISIBLE);
-                tv_null2.setVisibility(View.GONE);
-            } else {
-                recycler2.setVisibility(View.GONE);
-                tv_null2.setVisibility(View.VISIBLE);
-            }
+            commonSection.show(data.holtList);
         }
     }
 
@@ -231,4 +255,88 @@
                 break;
         }
     }
+
+    /**
+     * One list of courses on the page. Inside the outer scroll view a list builds a row for every
+     * item it holds, so the adapter's list starts short and grows as its end comes near.
+     */
+    private class CourseSection implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView recycler;
+        private final View nullView;
+        private final RecyclerView.Adapter adapter;
+        private final List<BeCommonality> shown;//the adapter's own list
+        private final List<BeCommonality> all;
+
+        CourseSection(RecyclerView recycler, View nullView, RecyclerView.Adapter adapter,
+                      List<BeCommonality> shown, List<BeCommonality> all) {
+            this.recycler = recycler;
+            this.nullView = nullView;
+            this.adapter = adapter;
+            this.shown = shown;
+            this.all = all;
+            recycler.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Takes the courses of a new reply. As many stay on the page as were there before, so a
+         * refresh does not shorten the list under the reader.
+         */
+        void show(Collection<? extends BeCommonality> courses) {
+            int count = Math.max(COURSE_BATCH, shown.size());
+            all.clear();
+            all.addAll(courses);
+            shown.clear();
+            shown.addAll(all.subList(0, Math.min(count, all.size())));
+            adapter.notifyDataSetChanged();
+            // Either the list or its empty text is visible, never both.
+            recycler.setVisibility(all.isEmpty() ? View.GONE : View.VISIBLE);
+            nullView.setVisibility(all.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Posts the check, so that the adapter never changes during a layout or draw pass.
+         */
+        void checkLater() {
+            if (shown.size() < all.size()) {
+                recycler.removeCallbacks(this);
+                recycler.post(this);
+            }
+        }
+
+        /**
+         * Adds the next batch if the list ends less than one page height below the visible part.
+         */
+        @Override
+        public void run() {
+            // With a layout pending the position is out of date; that layout brings a new check.
+            if (shown.size() >= all.size() || !recycler.isShown() || recycler.isLayoutRequested()) {
+                return;
+            }
+            if (bottomInWindow(recycler) - bottomInWindow(fsv) >= fsv.getHeight()) {
+                return;
+            }
+            int start = shown.size();
+            int end = Math.min(start + COURSE_BATCH, all.size());
+            shown.addAll(all.subList(start, end));
+            adapter.notifyItemRangeInserted(start, end - start);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A page too short to scroll sends no scroll events, so it is filled from here.
+            checkLater();
+        }
+
+        void release() {
+            recycler.removeOnLayoutChangeListener(this);
+            recycler.removeCallbacks(this);
+        }
+
+        private int bottomInWindow(View view) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            return location[1] + view.getHeight();
+        }
+    }
 }
